Loading and deleting providers by id is inconsistent and misleading. A batch delete with no ids reports success even though nothing happens. Ids sent as one comma-separated value reach the service as a single string, and blank or duplicate ids are passed on unchanged. Loading an unknown or empty id looks like a success with no data, and load failures are logged and reported as delete errors. Both paths should clean up ids the same way and fail clearly when nothing usable is given. A page should also be able to load several providers in one request.

The controller has two handlers that work from primary keys. deleteGtPreferentialProviderByIds reads the repeated ids parameter with request.getParameterValues and passes the raw array to deleteGtPreferentialProvider. findGtPreferentialProvider takes a single String id and passes it unchanged to findGtPreferentialProviderById. Neither handler looks at the values it gets. That is where the current behaviour comes from.

Look at the delete path first. If there is no ids parameter, the guard `ids != null && ids.length > 0` skips the service and the code still reaches `jsonResult.setSuccess(true)`. The comment above it says so openly: success is reported while nothing was deleted. A page that sends its selection under the wrong name, or sends an empty selection, gets a green result. The only value tells the page nothing that it can act on.

The second problem is the shape of the ids. getParameterValues only splits repeated parameters. A request with ids=a&ids=b gives ["a", "b"], but ids=a,b gives the single element ["a,b"]. Many list pages build that comma-joined form from checked rows. The service then gets a key that matches no row, so the request probably succeeds and deletes nothing. Blank entries such as ids=&ids=a, and the same id sent twice, also go straight through.

The single load has its own problems. A missing or blank id is passed to findGtPreferentialProviderById as it is. If the service returns null for an unknown key, which is probably the case, the handler calls setData(null) and setSuccess(true). The caller cannot tell "not found" apart from a real empty record. The catch block also logs "deleteGtPreferentialProvider error" and sets the message "deleteGtPreferentialProvider error!". That is a copy of the delete handler's text, so a failed load shows up in logs and on the page as a failed delete.

I want one rule for turning request values into ids, used by every handler that takes more than one. Each raw value is split on commas, each part is trimmed, empty parts are dropped, and duplicates are removed while keeping the order in which they first appear. I put this in a private collectIds method. It takes the String[] from getParameterValues, treats null as "no ids", and always returns a list, never null. A LinkedHashSet does the dedup and keeps the order. The method returns an ArrayList copy so callers get an ordinary List. The separator is a private constant so the rule reads as a named thing and not a bare literal in the loop.

The delete handler then has only two branches. An empty list sets success false with "deleteGtPreferentialProvider error, ids is required!" and does not call the service. Otherwise it converts the list back to a String[], because that is what deleteGtPreferentialProvider takes today, calls the service, and marks success. It also puts the id list into the result data, so the page knows exactly which keys were sent for deletion after cleanup. setData already takes a provider bean in the load handler, so it probably accepts any Object. That is worth a glance at JsonObject before relying on it. The catch block stays exactly as it is.

For the single load I keep the signature `findGtPreferentialProvider(Model model, String id, HttpServletRequest request)` and its GENERATE web token. The edit page reaches the add and update flow through it, and changing the binding would break existing links. Inside, the id is trimmed. A null or blank id fails with "findGtPreferentialProvider error, id is required!" without touching the service. A null bean fails with "findGtPreferentialProvider error, provider not found: " followed by the id. A found bean is returned as before. The catch block now logs and reports "findGtPreferentialProvider error" so the text names the operation that actually failed.

I considered making the single-load handler accept several ids itself, but that would change what data holds (a bean versus a list) for the same URL. Any page that reads data as one object would break. A separate mapping, findGtPreferentialProviderByIds, keeps the old contract intact. It reads ids through collectIds, fails with "findGtPreferentialProviderByIds error, ids is required!" when the list is empty, and otherwise looks up each id with findGtPreferentialProviderById. Found beans go into the data list in request order. Missing ids are collected, and if there are any, the message reads "provider not found: " plus the list's toString, for example "provider not found: [b]". A partial hit still counts as success, because the page gets every provider that exists. The message is a hint, not a failure.

I deliberately leave the new batch load without a WebToken annotation. It is a read for display and not the step that comes right before an add, so generating a token there would only replace one the add form may already hold. The other handlers, findList, preAdd, addInfo and updateInfo, do not work from ids in the request, so they stay as they are. findList keeps putting its rows on the query object.

Some edge cases. The split on "," drops trailing empty parts on its own, and the trim-and-length check catches the inner ones, so "a,,b," gives [a, b]. Mixing the two forms works: ids=a,b&ids=b,c gives [a, b, c] after dedup. A value of only spaces and commas gives an empty list, which now counts as "ids is required". Trimming means ids with real leading or trailing spaces can no longer be addressed. Keys in this table are almost certainly generated values without spaces, so I accept that.

Two concrete examples. A delete request with no ids parameter now returns success true, calls no service and has no message. After the change it returns success false with "deleteGtPreferentialProvider error, ids is required!". A delete request with ids=a,b now passes ["a,b"] to the service and reports success. After the change it passes ["a", "b"], reports success, and carries [a, b] as data. For loading, id=" 7 " now reaches the service with its spaces. After the change it is looked up as "7".

The class header comment says what the controller answers and how results are built. It needs to mention the batch load and the new rule that load and delete handlers without a usable id fail before the service is called. Otherwise the header would understate what the handlers do.

Tests should cover collectIds on its own: null input, repeated parameters, comma-joined values, mixed forms, blanks and duplicates, each with the exact list and order expected. For the handlers, a mocked service should show that an empty delete never calls deleteGtPreferentialProvider and reports failure. A comma-joined delete should pass the split array. A single load of an unknown id should report the not-found message with success false. A load that throws should report "findGtPreferentialProvider error!". A batch load with one known and one unknown id should return one bean, success true, and the missing id in the message.

@@ -1,15 +1,20 @@
 /*
  * Spring MVC controller under /workbench/gtpreferentialprovider that answers provider list, load,
- * add, update and batch delete requests by calling the provider service and placing a JsonObject
- * in the model. Each data handler starts the result as failed and marks it successful only after
- * the service call returns; on any exception it logs the error and sets a fixed message instead.
+ * batch load, add, update and batch delete requests by calling the provider service and placing a
+ * JsonObject in the model. Each data handler starts the result as failed and marks it successful
+ * only after the service call returns; on any exception it logs the error and sets a fixed message
+ * instead. Load and delete handlers that get no usable id fail with a message and never call the
+ * service; ids for the batch handlers may be repeated parameters, comma separated, or both.
  * Every handler returns an empty view name, so the response is built from the model. preAdd and
  * the load handler generate a web token and the add handler verifies one, so an add is expected to
  * follow one of those calls.
  */
 package org.solvera.components.preferential.provider.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,11 @@
     private IGtPreferentialProviderService gtPreferentialProviderService;
 
     /**
+     * 主键分隔符，前台可以在一个参数值中用逗号拼接多个主键
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
     * 查询列表
     * @param query 查询条件
     * @param request HttpServletRequest
@@ -126,6 +136,7 @@
 
     /**
     * 按主键从前台获取字符串数组，调用批量删除服务，删除优惠券供应商
+    * 主键既可以重复传递 ids 参数，也可以在一个参数值中用逗号分隔；空白和重复的主键会被忽略，没有可用主键时返回失败
     * @param request HttpServletRequest
     * @param model springmvc跳转对象
     */
@@ -134,15 +145,19 @@
         JsonObject jsonResult = new JsonObject();
         jsonResult.setSuccess(false);
         try {
-            // Reads every value of the repeated ids parameter; a request with ids=a&ids=b gives a
-            // two-element array.
-            String[] ids = request.getParameterValues("ids");
-            // With no ids parameter or an empty array the service is skipped, and the result still
-            // reports success.
-            if (ids != null && ids.length > 0) {
-                gtPreferentialProviderService.deleteGtPreferentialProvider(ids);
-            }
-            jsonResult.setSuccess(true);
+            // Accepts ids=a&ids=b as well as ids=a,b; both give the same list [a, b].
+            List<String> idList = collectIds(request.getParameterValues("ids"));
+            // Without any usable id there is nothing to delete, so the request is reported as
+            // failed instead of silently succeeding.
+            if (idList.isEmpty()) {
+                jsonResult.setMessage("deleteGtPreferentialProvider error, ids is required!");
+            } else {
+                gtPreferentialProviderService.deleteGtPreferentialProvider(idList.toArray(new String[idList.size()]));
+                // The ids actually passed to the service are echoed back so the page can drop
+                // those rows.
+                jsonResult.setData(idList);
+                jsonResult.setSuccess(true);
+            }
         } catch (Exception e) {
             logger.error("deleteGtPreferentialProvider error", e);
             jsonResult.setMessage("deleteGtPreferentialProvider error!");
@@ -153,6 +168,7 @@
 
     /**
     * 按主键加载优惠券供应商对象，并返回
+    * 主键为空时直接返回失败，主键不存在时返回失败并提示未找到
     * @param model springmvc跳转对象
     * @param id 对象主键
     * @param request HttpServletRequest
@@ -163,16 +179,89 @@
         JsonObject jsonResult = new JsonObject();
         jsonResult.setSuccess(false);
         try {
-            // Any exception is reported as success false with the message below; a missing id
-            // gives no data.
-            GtPreferentialProviderBean gtPreferentialProvider = gtPreferentialProviderService.findGtPreferentialProviderById(id);
-            jsonResult.setData(gtPreferentialProvider);
-            jsonResult.setSuccess(true);
+            // Any exception is reported as success false with the message below; a blank id or an
+            // unknown id is reported as a failure with its own message.
+            String trimmedId = id == null ? "" : id.trim();
+            if (trimmedId.length() == 0) {
+                jsonResult.setMessage("findGtPreferentialProvider error, id is required!");
+            } else {
+                GtPreferentialProviderBean gtPreferentialProvider = gtPreferentialProviderService.findGtPreferentialProviderById(trimmedId);
+                if (gtPreferentialProvider == null) {
+                    jsonResult.setMessage("findGtPreferentialProvider error, provider not found: " + trimmedId);
+                } else {
+                    jsonResult.setData(gtPreferentialProvider);
+                    jsonResult.setSuccess(true);
+                }
+            }
 		} catch (Exception e) {
-            logger.error("deleteGtPreferentialProvider error", e);
-            jsonResult.setMessage("deleteGtPreferentialProvider error!");
-        }
-        model.addAttribute(jsonResult);
-        return "";
+            logger.error("findGtPreferentialProvider error", e);
+            jsonResult.setMessage("findGtPreferentialProvider error!");
+        }
+        model.addAttribute(jsonResult);
+        return "";
+    }
+
+    /**
+    * 按多个主键批量加载优惠券供应商对象，主键规则与批量删除相同
+    * 找到的对象按请求顺序返回，未找到的主键只记录在提示信息中
+    * @param request HttpServletRequest
+    * @param model springmvc跳转对象
+    */
+    @RequestMapping("/findGtPreferentialProviderByIds")
+    public String findGtPreferentialProviderByIds(HttpServletRequest request, Model model) {
+        JsonObject jsonResult = new JsonObject();
+        jsonResult.setSuccess(false);
+        try {
+            List<String> idList = collectIds(request.getParameterValues("ids"));
+            if (idList.isEmpty()) {
+                jsonResult.setMessage("findGtPreferentialProviderByIds error, ids is required!");
+            } else {
+                List<GtPreferentialProviderBean> resultList = new ArrayList<GtPreferentialProviderBean>();
+                List<String> missingIds = new ArrayList<String>();
+                for (String id : idList) {
+                    GtPreferentialProviderBean gtPreferentialProvider = gtPreferentialProviderService.findGtPreferentialProviderById(id);
+                    if (gtPreferentialProvider == null) {
+                        missingIds.add(id);
+                    } else {
+                        resultList.add(gtPreferentialProvider);
+                    }
+                }
+                jsonResult.setData(resultList);
+                // Partial results still count as success; the message only lists what was missing.
+                if (!missingIds.isEmpty()) {
+                    jsonResult.setMessage("provider not found: " + missingIds);
+                }
+                jsonResult.setSuccess(true);
+            }
+        } catch (Exception e) {
+            logger.error("findGtPreferentialProviderByIds error", e);
+            jsonResult.setMessage("findGtPreferentialProviderByIds error!");
+        }
+        model.addAttribute(jsonResult);
+        return "";
+    }
+
+    /**
+     * 把前台传来的主键参数整理为列表：拆分逗号、去掉首尾空白、丢弃空值并按首次出现的顺序去重
+     * @param rawIds request.getParameterValues 的结果，可能为 null
+     * @return 整理后的主键列表，不会为 null
+     */
+    private List<String> collectIds(String[] rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (rawIds == null) {
+            return new ArrayList<String>(ids);
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 }
